The rule for deciding who the "other party" of a relation is appears twice on the intimacy list screen: once for opening a profile on tap and once for the dissolve confirmation on long press. Each copy repeats the same long casts and comparison. The rule should live in one place, so that tapping and long-pressing always agree on the other party. Behaviour must not change.

Today both onItemClick and onItemLongClick fetch the row with adapter.getData().get(position) and check it with instanceof PersonalCenterData.UserRelationsBean. They then repeat the same fetch and cast three more times: once to compare getSend_userid() with personalCenterData.getUserid(), and once in each branch to read getAccpet_userid() or getSend_userid(). The comment in onItemLongClick admits it is the "same choice of the other party as in onItemClick". The duplication is the weakness. If the rule is ever corrected in one handler and not the other, a long press could offer to dissolve the relation with a different person than a tap opens. The repeated casts also hide what is a very small decision.

I want a private helper that takes a UserRelationsBean and returns the other party's id. Each handler then fetches the row once, does its instanceof check, and passes the cast bean to the helper. I considered a helper that takes the adapter and position and returns null for rows that are not relations. That would fold the instanceof check in too, but it blurs two cases: a non-relation row, and a relation whose getAccpet_userid() is itself null. Today that second case still reaches goPersonMain or showNoticeDialog with null. Keeping the type check in the callers keeps that path exactly as it is. The helper goes near the end of the class, with the example comment moved onto it, since it now documents the rule for both callers.

Behaviour must match branch for branch. When personalCenterData is null, the present condition is false and both handlers fall to the else branch, which uses getSend_userid(). The helper keeps the same short-circuit and returns getSend_userid() in that case. If getSend_userid() is null, the current equals call throws, and the helper makes the same call in the same order, so that stays as it is too. In onItemLongClick, clickPisition is still set only inside the instanceof block and before the dialog is shown, and the method still returns true. onEventManThread depends on that index and is untouched.

Two examples. Take owner userid "5" and a relation with send_userid "5" and accpet_userid "9". Today a tap calls goPersonMain with "9" and a long press calls showNoticeDialog with "9". With the helper, getOtherUserid matches "5" and returns "9" for both. Now take send_userid "9" and accpet_userid "5". Today and afterwards, both handlers use "9" through the fallback branch.

A test would pin the helper on these two shapes, plus the case where personalCenterData is null, which should give send_userid. It would also check that a long press on a non-relation row leaves clickPisition unchanged and still returns true.

@@ -77,30 +77,21 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The other party is whichever side is not the profile owner. For example, with owner
-        // userid "5", a relation with send_userid "5" and accpet_userid "9" opens 9, and one with
-        // send_userid "9" also opens 9.
-        if (adapter.getData().get(position) instanceof PersonalCenterData.UserRelationsBean) {
-            if (personalCenterData != null && ((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getSend_userid().equals(personalCenterData.getUserid())) {
-                CommonUtils.goPersonMain(this, ((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getAccpet_userid());
-            } else {
-                CommonUtils.goPersonMain(this, ((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getSend_userid());
-            }
+        Object item = adapter.getData().get(position);
+        if (item instanceof PersonalCenterData.UserRelationsBean) {
+            CommonUtils.goPersonMain(this, getOtherUserid((PersonalCenterData.UserRelationsBean) item));
         }
 
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        if (adapter.getData().get(position) instanceof PersonalCenterData.UserRelationsBean) {
+        Object item = adapter.getData().get(position);
+        if (item instanceof PersonalCenterData.UserRelationsBean) {
             clickPisition = position;
             // Same choice of the other party as in onItemClick, but the chosen id is passed to the
             // confirmation dialog instead.
-            if (personalCenterData != null && ((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getSend_userid().equals(personalCenterData.getUserid())) {
-                showNoticeDialog(((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getAccpet_userid());
-            } else {
-                showNoticeDialog(((PersonalCenterData.UserRelationsBean) adapter.getData().get(position)).getSend_userid());
-            }
+            showNoticeDialog(getOtherUserid((PersonalCenterData.UserRelationsBean) item));
         }
 
         // The long press is reported as consumed.
@@ -144,6 +135,18 @@
         }
     }
 
+    /**
+     * The other party is whichever side is not the profile owner. For example, with owner userid
+     * "5", a relation with send_userid "5" and accpet_userid "9" gives 9, and one with send_userid
+     * "9" also gives 9. Without personalCenterData the send_userid is used.
+     */
+    private String getOtherUserid(PersonalCenterData.UserRelationsBean relation) {
+        if (personalCenterData != null && relation.getSend_userid().equals(personalCenterData.getUserid())) {
+            return relation.getAccpet_userid();
+        }
+        return relation.getSend_userid();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_intimacy;
